When explanation pictures are requested with a content type other than 4 and the server replies successfully, the view is told nothing and can stay in its loading state. Such a reply should end in the existing error state, without showing the server's message.

A reply with code 1 and non-null data enters the success branch, and there the only call to the view sits behind `type == 4`. For any other type the branch finishes without calling `mView` at all. The failure branch always ends in `errorData(false)`, so a successful reply can leave the view worse informed than a rejected one. The presenter serves both an activity and a fragment built on status-list base classes, which probably show a loading state until they get an outcome.

I give the type check its own else that calls `mView.errorData(false)`. Widening the outer condition with `type == 4` would be shorter, but it would send these replies through `mView.message(dataResponse.msg)` as well, and the text of a code 1 reply is probably a success message, which would confuse next to an error state. Passing `explain_img` to `showMultiMedia` for every type is no better, because only type 4 maps to that list. Refusing other types before posting would change when the view hears back and stop a request that goes out today, so I keep the decision where the reply is handled.

With type 4, code 1 and non-null data, the view gets `showMultiMedia(dataResponse.data.explain_img)` under both the present and the new lines. With type 2 and the same reply, the view gets nothing today and gets a single `errorData(false)` afterwards, with no message. Code 1 with null data still takes the failure branch, message included, whatever the type.

The class comment says a successful reply reaches the view only for type 4, which stops being true, so it has to change too. A test should feed a successful reply for type 2 and expect exactly one `errorData(false)` and neither `message` nor `showMultiMedia`, then repeat with type 4 and expect only `showMultiMedia`. Which types the two screens really pass still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches the explanation images of one course content item for an ExplainPictureListView.
  * getMultiMediaList builds login parameters, adds the identifiers and the content type, signs them
- * and posts them. A successful reply reaches the view only when the type is 4, while a failed
- * code, missing data or a transport error ends in errorData(false).
+ * and posts them. A successful reply shows the images only when the type is 4. A successful reply
+ * for any other type, a failed code, missing data or a transport error ends in errorData(false),
+ * so the view is told the outcome in each of these cases and is not left waiting.
  */
 package cn.zenmedor.edr_s.modules.course.presenter;
 
@@ -41,10 +42,14 @@
                         // Both a code of 1 and non-null data are required. Code 1 with null data
                         // takes the failure branch and shows the server message.
                         if (1 == dataResponse.code && dataResponse.data != null) {
-                            // Only type 4 maps to the explain_img list, so for any other type a
-                            // successful reply leaves the view untouched.
+                            // Only type 4 maps to the explain_img list. Any other type has nothing
+                            // to show here, but the view still has to learn that loading is over.
                             if (type == 4) {
                                 mView.showMultiMedia(dataResponse.data.explain_img);
+                            } else {
+                                // The reply itself succeeded, so its message is not shown as an
+                                // error text.
+                                mView.errorData(false);
                             }
                         } else {
                             mView.message(dataResponse.msg);
